When dream explanation fails, nothing says why. A network failure in the HTTP callback throws its exception away. A short or empty server body turns into a generic failure with no record of what came back. The formatting step swallows any exception in an empty catch. A reply that arrives when no bubble is pending is dropped silently, and the only output is two `System.out.println` calls.

Send these events to the platform log with enough context to tell the cases apart: the keyword, the response code, the connectivity state and what was saved on exit. The bubbles the user sees must not change.

Today a dream query goes out from `GetMessage` through `OkHttpUtils.get`. The two callback methods turn the outcome into a `LOAD_OK` or `LOAD_FAIL` message for `MyHandler`. The failure paths leave no trace. `onFailure` receives an `IOException e`, declares it final, and never uses it. So a timeout, a DNS problem and a refused connection all look the same.

`onResponse` can also fail without a record. It reads the body and, if the body has fewer than three characters, sends `LOAD_FAIL` without noting the body or the HTTP status. The formatting step around `substring` and `replace` has an empty catch block. If anything there ever throws, the unformatted text is used and nobody learns about it.

`MyHandler.dispatchMessage` is the second blind spot. It looks for the first bubble with `Who == 1` and `State == 3`. If none is found, it returns without a word. The comment there says this is expected after the user deletes or clears the pending bubble. Even so, a dropped reply is exactly what someone debugging "my answer never showed up" needs to see.

The success and failure branches print with `System.out.println`. That output carries only the generic System.out tag and info level, and it is easy to lose among other output. The failure branch calls `hasInternet()` inline to pick the text. That connectivity state is the most useful single fact about the failure, and it is never recorded.

I want a single tag for the screen and `android.util.Log` calls at each decision point. `Log.d` goes on the normal flow: the outgoing keyword, the response code and body length, the success, and the saved list size. `Log.w` goes on the recoverable oddities: a short body, a formatting exception, a dropped reply, and a failed explanation together with the online flag. `Log.e` goes on transport failures, with the exception passed as the throwable so the stack trace is kept.

I could keep `System.out.println` and just add more of them. But on Android stdout ends up in the log anyway, under the generic System.out tag at info level, so filtering by screen is awkward. `Log` is part of the platform the file already builds on, so it needs no new dependency, only an import. I also considered adding a flag to switch logging on and off. That is more than the task needs, and the platform's own log levels already serve that purpose.

To name the keyword inside the anonymous `Callback`, the parameter of `GetMessage` becomes `final`. That is harmless because the method is private and only `SendMessage` calls it. In the failure branch of the handler, I compute `hasInternet()` once into a local variable, log it, and use the same value for the text choice. This keeps the existing comment true, since the text still depends on connectivity at the moment the result arrives. It also guarantees the log and the chosen text agree.

In `GetExplainThread`, a null explanation now logs the keyword before `LOAD_FAIL` is sent. I do not wrap the call in a catch. `getExplain` throws on keywords shorter than two characters, and catching that would change behaviour, which is not this task.

`onDestroy` writes the whole list back, including bubbles still marked pending. Logging the size and the number of pending bubbles makes it visible when a screen closes with unanswered questions. Those bubbles are restored pending on the next launch, and the handler may later match them.

Two examples show the difference.

Suppose the user types "蛇" and the server answers with a two-character body "[]". Today the handler gets `LOAD_FAIL`, shows the apology text, and prints only "获取失败". With the change, the log first records the request for "梦到蛇". It then records the response with its code and length 2, a warning that the result was empty or too short with result=[], and a warning of failure with online=true.

Now suppose the phone is offline. Today `onFailure` discards the exception and the handler prints "获取失败". With the change, an error entry carries the keyword and the `IOException` stack trace. The handler warning then shows online=false, which matches the "请打开手机网络" text the user sees.

The user-visible result stays the same: the bubble texts, the states 5 and 6, the order of the list, and what is saved to `History`. Apart from the new log entries, the only change an outsider can observe is that the two lines printed to stdout now go to the platform log under a tag.

A Robolectric test could send a `LOAD_FAIL` message to the activity's handler with no pending bubble and check, through the shadow log, that a warning is recorded and the list is unchanged. A second test could add a pending bubble, send `LOAD_OK`, and check that the bubble reaches State 5 and that a debug entry is logged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
 	 */
 	private final int LOAD_OK = 1;
 	private final int LOAD_FAIL = 2;
+
+	private static final String TAG = "AcMainDream";
 
 	private int backCount = 0;
 	private long lastTime = 0;
@@ -176,27 +179,31 @@
 		return true;
 	}
 
-	private void GetMessage(String keyword) {
+	private void GetMessage(final String keyword) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("type", "getAppJMXQ");
 		params.put("JMXQName", keyword);
 
+		Log.d(TAG, "请求解梦: keyword=" + keyword);
 		OkHttpUtils.get("http://api.dreamsolver.example/Applet.ashx", params, new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String result = response.body().string();
+				Log.d(TAG, "解梦响应: keyword=" + keyword + ", code=" + response.code() + ", length="
+						+ (result == null ? -1 : result.length()));
 				Message msg = Message.obtain();
 				if (result != null && result.length() > 2) {
 					// 去掉首尾字符
 					try {
 						result = "　　" + result.substring(1, result.length() - 1).replace("#", "\n　　");
 					} catch (Exception ex) {
-
+						Log.w(TAG, "解梦结果格式化失败，使用原始内容: keyword=" + keyword, ex);
 					}
 					msg.what = LOAD_OK;
 					msg.obj = result;
 				} else {
+					Log.w(TAG, "解梦结果为空或过短: keyword=" + keyword + ", result=" + result);
 					msg.what = LOAD_FAIL;
 				}
 				// The callback does not touch views itself; the handler applies the result on the
@@ -206,6 +213,7 @@
 
 			@Override
 			public void onFailure(Call call, final IOException e) {
+				Log.e(TAG, "解梦请求失败: keyword=" + keyword, e);
 				Message msg = Message.obtain();
 				msg.what = LOAD_FAIL;
 				handler.sendMessage(msg);
@@ -246,17 +254,20 @@
 					break;
 				}
 			}
-			if (chatInfo == null)
+			if (chatInfo == null) {
+				Log.w(TAG, "没有等待结果的气泡，丢弃消息: what=" + msg.what);
 				return;
+			}
 			if (msg.what == LOAD_OK) {
-				System.out.println("获取成功:" +msg.obj.toString());
+				Log.d(TAG, "获取成功:" + msg.obj.toString());
 				chatInfo.Text =msg.obj.toString();
 				chatInfo.State = 5;
 			} else {
-				System.out.println("获取失败");
+				// The failure text depends on connectivity at the moment the result arrives.
+				boolean online = hasInternet();
+				Log.w(TAG, "获取失败: online=" + online);
 				chatInfo.State = 6;
-				// The failure text depends on connectivity at the moment the result arrives.
-				if (!hasInternet()){
+				if (!online){
 					chatInfo.Text ="请打开手机网络才能帮您更好的解梦：）";
 				}else{
 					chatInfo.Text ="抱歉，无法为您解梦，您可以减少输入内容，尝试输入梦的关键字试试：）";
@@ -285,6 +296,7 @@
 				msg.what = LOAD_OK;
 				msg.obj = explain;
 			} else {
+				Log.w(TAG, "未找到梦境解释: keyword=" + keyword);
 				msg.what = LOAD_FAIL;
 			}
 			handler.sendMessage(msg);
@@ -347,6 +359,13 @@
 
 		// The stored history is replaced with the current list, including bubbles still pending,
 		// and the first-run flag is recorded.
+		int pending = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Who == 1 && list.get(i).State == 3) {
+				pending++;
+			}
+		}
+		Log.d(TAG, "保存解梦记录: size=" + list.size() + ", pending=" + pending);
 		History.ClearHistory(AcMainDream.this);
 		History.SaveHistory(list, AcMainDream.this);
 		History.SaveFirst(AcMainDream.this);
